Storing a trade response is harder to follow than it should be. updateObtaniaSets mixes looping over prints, two cache-then-Realm lookups and the relinking in one nested body. onSuccessResult reads two user ids into a variable nobody uses, and spells out result.results at every step. Untangle this so each lookup can be read and changed on its own and the success path shows only what matters. The unused user id reads should go. Which obtania and set each print gets, what is stored, the order of the work and when a trade start is tracked must stay as they are.

updateObtaniaSets does three jobs in one loop body. It finds the obtania for a print, finds the set for that obtania, and then links the two together. Both finds have the same shape: look in a SparseArray, query Realm by "identifier" on a miss, remember the answer. Because they sit inline, the loop works through two variables declared ahead of it and reassigned at several points, and the two lines that do the linking come last, below both lookups.

The two lookups look alike but differ in ways that matter. The obtania lookup falls back to obtaniaPrint.getObtania() when Realm has no row, and if that is null as well, reading obtania.identifier throws. The set lookup has no fallback: a missing set is a legitimate null, it is not cached, and assigning it clears the obtania's set link. In the present layout a reader has to trace the nested conditions to notice that one path may end in null and the other may not.

onSuccessResult has a smaller problem of the same sort. It opens by reading getUserIdA() into local_user_id, overwrites that at once with AppPrefs.getLocalUserId(), and its own comment admits that neither value is used afterwards. That is pure distraction at the top of the method, and it suggests the local user id influences what gets stored, which it does not. The rest of the method then repeats result.results for the users, the chat, both print lists, the copy, the timestamp and the tracking call.

I give each lookup a private method of its own. findObtania takes the print, since it needs both the id and the fallback that travels with the print. findObtaniaSet takes only the set id, because nothing else feeds into it. Each returns early on a cache hit, so the miss path reads straight down. The loop is then what its description promises: find the obtania, give it its set, put it on the print.

The obvious alternative is a single generic lookup taking a class, an id and a cache, since the queries differ only in the model class. I decide against it. It would need a type bound matching whatever Realm accepts for where(), plus some way to read the identifier from either model, as one is read through a field and the other through getIdentifier(). The fallback and the tolerated null would still have to live outside it. Two short methods that state their own rules are clearer than one shared method with exceptions around it.

I also consider handing the transaction to Realm's own helper for running a block inside one. That would touch begin, commit and failure handling, which are not what makes this code awkward, and it would put the error behaviour at risk for little gain. The explicit beginTransaction and commitTransaction calls stay where they are.

To see that results hold, take three prints with obtania ids 7, 7 and 9, where 7 is stored, 9 is not, and both belong to stored set 3, with empty caches. At present the first print queries Realm for 7 and for set 3 and caches both. The second is served from the caches. The third queries for 9, gets null, takes the obtania sent with the print, caches it and finds set 3 in the cache. With the new methods the sequence is identical: two obtania queries, one set query, and the same objects linked.

Now take two prints of obtania 7 whose set 4 is not stored. Today the set query runs for each of them, returns null both times, and obtaniaSet becomes null. findObtaniaSet does the same, because it only calls put for a non-null row. I keep that rather than remembering misses, since this work is about structure and not about the number of queries. I also keep caching an obtania under obtania.identifier instead of under the id that was asked for, so a print whose bundled obtania carries another identifier behaves as it does now.

The order of the side effects deserves care. The set lookup needs obtaniaSetIdentifier from the obtania that was chosen, so findObtania has to finish first, and it does. A print with no obtania anywhere still fails with a NullPointerException before anything is linked for that print, now at the put inside findObtania. I keep the comment that says so, and the note about a null set stays next to the assignment it explains.

In onSuccessResult a local named trade takes the place of the unused id and of every result.results. Dropping the two id reads leaves the AppPrefs import without a purpose, so it goes too. The only trace is that getUserIdA() and AppPrefs.getLocalUserId() are no longer called here. They are probably plain getters, so nothing should depend on it. A null results object would now fail at trade.getLocalUser(), after the transaction has begun, instead of at getUserIdA(). It is still a NullPointerException, and this callback probably never receives null results.

The tracking condition keeps its arithmetic exactly. With a timestamp of 1700000000000000 and a clock at 1700000005000 milliseconds, the division gives 1700000000000, the distance is 5000, and the trade start is tracked both before and after. At a distance of exactly 15000 it is not tracked, since the comparison is strict. Both print lists are still relinked before copyToRealmOrUpdate, remote user's list first, as the stored trade relies on those links.

EditTradeActivity, EditTradeFragment and ObtaniaPrintSection create anonymous subclasses of this callback, so the public signature of onSuccessResult has to stay put, and the two new methods are private so they cannot clash with anything declared there. A test worth having stores a trade with a repeated obtania, one obtania unknown to Realm and one set unknown to Realm, then checks the linked obtania and set on each print. It should also pin the exception for a print that has no obtania at all.

@@ -4,7 +4,6 @@
 
 import com.obtania.networking.analytics.AnalyticsLibraryManager;
 import com.obtania.networking.responses.ObtaniaResponse;
-import com.obtania.obtania.core.prefs.AppPrefs;
 import com.obtania.obtania.models.realm.Chat;
 import com.obtania.obtania.models.realm.Obtania;
 import com.obtania.obtania.models.realm.ObtaniaPrint;
@@ -46,40 +45,52 @@
 	private void updateObtaniaSets(RealmList<ObtaniaPrint> obtaniaPrints)
 	{
 		if(obtaniaPrints == null) return;
-		ObtaniaSet qSet;
-		Obtania obtania;
 		for(ObtaniaPrint obtaniaPrint : obtaniaPrints)
 		{
-			obtania = quiddsById.get(obtaniaPrint.realmGet$obtaniaId());
-			if(obtania == null)
-			{
-				obtania = realm.where(Obtania.class).equalTo("identifier", obtaniaPrint.realmGet$obtaniaId()).findFirst();
-				// Falls back to the obtania sent with the print. If that is also null, the next line
-				// throws.
-				obtania = obtania == null ? obtaniaPrint.getObtania() : obtania;
-				quiddsById.put(obtania.identifier, obtania);
-			}
-
-			qSet = obtaniaSetsById.get(obtania.obtaniaSetIdentifier);
-			if(qSet == null)
-			{
-				qSet = realm.where(ObtaniaSet.class).equalTo("identifier", obtania.obtaniaSetIdentifier).findFirst();
-				if(qSet != null)
-					obtaniaSetsById.put(qSet.getIdentifier(), qSet);
-			}
-			// qSet may be null when the set is neither cached nor stored, which clears the obtania's
-			// set link.
-			obtania.obtaniaSet = qSet;
+			Obtania obtania = findObtania(obtaniaPrint);
+			// The set is null when it is neither cached nor stored, which clears the obtania's set
+			// link.
+			obtania.obtaniaSet = findObtaniaSet(obtania.obtaniaSetIdentifier);
 			obtaniaPrint.realmSet$obtania(obtania);
 		}
+	}
+	
+	/**
+	 * Looks up the obtania of a print in the cache, then in Realm, then on the print itself. Never
+	 * returns null.
+	 */
+	private Obtania findObtania(ObtaniaPrint obtaniaPrint)
+	{
+		int obtaniaId = obtaniaPrint.realmGet$obtaniaId();
+		Obtania obtania = quiddsById.get(obtaniaId);
+		if(obtania != null) return obtania;
+		
+		obtania = realm.where(Obtania.class).equalTo("identifier", obtaniaId).findFirst();
+		// Falls back to the obtania sent with the print. If that is also null, the put below throws.
+		if(obtania == null)
+			obtania = obtaniaPrint.getObtania();
+		quiddsById.put(obtania.identifier, obtania);
+		return obtania;
+	}
+	
+	/**
+	 * Looks up a set in the cache, then in Realm. Returns null when it is in neither.
+	 */
+	private ObtaniaSet findObtaniaSet(int obtaniaSetId)
+	{
+		ObtaniaSet qSet = obtaniaSetsById.get(obtaniaSetId);
+		if(qSet != null) return qSet;
+		
+		qSet = realm.where(ObtaniaSet.class).equalTo("identifier", obtaniaSetId).findFirst();
+		if(qSet != null)
+			obtaniaSetsById.put(qSet.getIdentifier(), qSet);
+		return qSet;
 	}
 	
 	@Override
 	public void onSuccessResult(ObtaniaResponse<Trade> result)
 	{
-		int local_user_id = result.results.getUserIdA();
-		// Overwrites the value read from user A. Neither value is used afterwards.
-		local_user_id = AppPrefs.getLocalUserId(); //always local user!
+		Trade trade = result.results;
 		
 		realm = RealmManager.getDefaultRealm();
 		
@@ -87,18 +98,18 @@
 		{
 			realm.beginTransaction();
 			
-			User localUser = result.results.getLocalUser();
-			User remoteUser = result.results.getRemoteUser();
-			Chat chat = result.results.getChat();
+			User localUser = trade.getLocalUser();
+			User remoteUser = trade.getRemoteUser();
+			Chat chat = trade.getChat();
 			if(chat != null)
 				chat.users = new RealmList<>(localUser, remoteUser);
 			
 			// Both print lists must be relinked before the copy below, so the stored trade points at
 			// the managed quidds and sets.
-			updateObtaniaSets(result.results.getPrintsBeingTradedToRemoteUser());
-			updateObtaniaSets(result.results.getPrintsBeingTradedToLocalUser());
+			updateObtaniaSets(trade.getPrintsBeingTradedToRemoteUser());
+			updateObtaniaSets(trade.getPrintsBeingTradedToLocalUser());
 			
-			realm.copyToRealmOrUpdate(result.results);
+			realm.copyToRealmOrUpdate(trade);
 			
 			realm.commitTransaction();
 		}
@@ -115,9 +126,9 @@
 		
 		// The timestamp is divided by 1000 and compared with milliseconds, with a 15000 window.
 		// Only trades judged just started are tracked.
-		if(Math.abs(result.results.getTimestamp() / 1000L - Calendar.getInstance().getTimeInMillis()) < 15000L)
+		if(Math.abs(trade.getTimestamp() / 1000L - Calendar.getInstance().getTimeInMillis()) < 15000L)
 		{
-			AnalyticsLibraryManager.INSTANCE.trackTradeStart(result.results);
+			AnalyticsLibraryManager.INSTANCE.trackTradeStart(trade);
 		}
 
 	}
